The two factories that turn an article or an article advert into a zone item accept anything. A missing source ends in a bare NullPointerException inside the first getter call. A source without a link quietly produces an item whose url is null or blank, and the failure only shows up later as an empty page or share link. Both factories should refuse such sources at once, with an IllegalArgumentException whose message says which article or advert is at fault and why. The class comment and method docs should describe this behaviour.

The class is a plain serializable holder for a content zone. Its two static factories, fromArticle and fromArticleAd, copy the link, intro text, image, article title and short link from their source into the same fields. fromArticle also stores the article id as text and copies the class name. Neither factory checks what it is given. When the argument is null, the first line that touches it, article.getUrl() or articleAD.link, throws a NullPointerException. That exception has no message that says a null Article or ArticleAD was passed to a ZoneEntity factory.

The quieter problem is a source with no link. An Article whose getUrl() returns null, or an ArticleAD whose link is empty or only spaces, still becomes a ZoneEntity. The url field is simply left unusable. Nothing in these lines guards against that. getShortUrl even hands the null url back when the short link is missing too, so a share link ends up null as well. The item is a zone page entry, and a zone page cannot load without a url. I know the zone fragment calls loadUrl(zoneEntity.getUrl()) and the advert adapter serialises fromArticleAd's result straight into a navigation call. So a missing link turns into a failure far from its cause, with nothing that names the article or advert at fault.

I want both factories to fail early and say why. A null source should raise an IllegalArgumentException that says a ZoneEntity cannot be built from a null Article, or from a null ArticleAD. A source whose url is null, empty or only whitespace should raise an IllegalArgumentException that names the source and says a zone cannot be opened without a url. IllegalArgumentException is the right type: the caller passed an argument the method cannot work with. It also matches the usual Java contract for factory preconditions.

I considered only normalising the bad link and returning the item anyway. That would hide the problem again, because the item cannot do its one job. I also considered a validity query that callers could ask before opening a zone. That leaves every caller to remember it, and none of them does today. Rejecting the source inside the factory puts the check in one place and keeps every caller unchanged.

The message needs to identify the source, or it helps little. For an article I have the id and the title. For an advert I have only the title, since this factory never had an id to copy. A small private helper builds the description: the kind of source, then the id when there is one, then the title in quotes when it is not null or empty. A second private helper holds the url rule. It tells a null url apart from a blank one, and for the blank case it quotes the offending value, so that a link made only of spaces can be told apart from a missing one when read in a log.

In fromArticle I compute String.valueOf(article.getArticleId()) once, before the checks, and reuse that string for both the message and setId. The stored id keeps the form the doc comment promises, so 1024 still becomes "1024", and the getter is still called only once. The rest of the copying stays exactly as it is, in the same order. The checks happen before the new ZoneEntity is created, so no half-filled object is ever built for a rejected source.

fromArticleAd gets the same null check and the same url rule, with the description built from "ArticleAD" and the advert's title. Its doc comment keeps the note that it sets no id or class name, and both factory comments gain an @throws clause. The class header comment changes too. It now says that both factories reject a missing source or a source without a link, and it still says getShortUrl falls back to the full url and toString renders through JsonUtil.

Take an article with id 1024, title "Spring checklist" and a null url. Today fromArticle returns an entity with url null, id "1024", and getShortUrl returning whatever the short link is, possibly null. Afterwards the call throws IllegalArgumentException with the message: Article 1024 "Spring checklist" has no url; a zone cannot be opened without one. Now take an advert with link set to two spaces and a null title. Today the entity carries a url of two spaces. Afterwards the message reads: ArticleAD has a blank url ("  "); a zone cannot be opened without one.

Some things stay as they are. Every field a valid source produces is still set the same way. getShortUrl, the setters and toString are untouched. The JSON produced by toString has the same shape, because the new helpers are private static methods and add no instance state for JsonUtil to pick up. The public names and signatures of the factories do not change, so every existing call still compiles.

The behaviour a caller can notice is limited to sources that could never make a working zone. A null source used to raise a NullPointerException and now raises an IllegalArgumentException. That matters only to code that catches NullPointerException specifically, which would be odd for this case. A source with a null or blank url used to give back an unusable item and now raises an IllegalArgumentException.

The two places that build entities from articles and adverts probably receive server data that almost always has a link. Still, it has to be checked whether any of them can receive an article or ad with an empty link in normal use, for example a placeholder banner. If so, that caller should skip the item rather than let the exception escape. The places that construct ZoneEntity directly with new and setters are not affected at all.

I only treat a url as blank when trim() leaves it empty. I do not try to judge whether the string is a well-formed web address. Zone links may be relative or use app-specific schemes, and rejecting those would be a new rule this class has no basis for. Whitespace-only is clearly unusable, so it counts as missing.

The title in the description is included as given, in quotes. An empty title is left out so that the message does not end in a pair of empty quotes. An advert with neither title nor link therefore yields just "ArticleAD has no url; …", which still says what kind of source failed.

A test should pin these down. A null Article and a null ArticleAD each give an IllegalArgumentException with the null-source message. Articles with a null, empty and whitespace-only url each give the matching no-url or blank-url message, including the id and title. An advert with a null title gives a message without quotes. A valid article still yields the same url, content, icon, article title, short url, id text and class name as before. A valid advert still leaves id and class name null.

@@ -1,9 +1,11 @@
 /*
  * Serializable item for a content zone, built from an article or an article advert by the two
  * factory methods. Both methods copy the link, intro text, image, title and short link into the
- * same fields. getShortUrl falls back to the full url when no short link is set, and toString
- * renders the object as JSON through JsonUtil. Neither factory sets title, position, type or
- * advertItemBean, so callers fill those in.
+ * same fields. Both reject a missing source, or a source whose link is null, empty or only
+ * whitespace, with an IllegalArgumentException whose message names the source, since a zone
+ * cannot be opened without a url. getShortUrl falls back to the full url when no short link is
+ * set, and toString renders the object as JSON through JsonUtil. Neither factory sets title,
+ * position, type or advertItemBean, so callers fill those in.
  */
 package com.calbedor.usedcar.uccontent.bean;
 
@@ -118,15 +120,23 @@
     /**
      * The numeric article id is stored as text, so 1024 becomes "1024"; this factory also copies
      * the class name.
+     *
+     * @throws IllegalArgumentException if article is null or its url is null, empty or only
+     *                                  whitespace; the message carries the article id and title
      */
     public static ZoneEntity fromArticle(Article article) {
+        if (article == null) {
+            throw new IllegalArgumentException("Cannot build a ZoneEntity from a null Article");
+        }
+        String id = String.valueOf(article.getArticleId());
+        requireUrl(article.getUrl(), describeSource("Article", id, article.getArticleTitle()));
         ZoneEntity zoneEntity = new ZoneEntity();
         zoneEntity.setUrl(article.getUrl());
         zoneEntity.setContent(article.getArticleIntroduce());
         zoneEntity.setIcon(article.getImgUrl());
         zoneEntity.setArticleTitle(article.getArticleTitle());
         zoneEntity.setShortUrl(article.getShortUrl());
-        zoneEntity.setId(String.valueOf(article.getArticleId()));
+        zoneEntity.setId(id);
         zoneEntity.setClassName(article.getClassName());
         return zoneEntity;
     }
@@ -134,8 +144,15 @@
     /**
      * Unlike fromArticle, this sets no id or class name, so getId and getClassName return null for
      * advert items.
+     *
+     * @throws IllegalArgumentException if articleAD is null or its link is null, empty or only
+     *                                  whitespace; the message carries the advert title
      */
     public static ZoneEntity fromArticleAd(ArticleAD articleAD) {
+        if (articleAD == null) {
+            throw new IllegalArgumentException("Cannot build a ZoneEntity from a null ArticleAD");
+        }
+        requireUrl(articleAD.link, describeSource("ArticleAD", null, articleAD.title));
         ZoneEntity zoneEntity = new ZoneEntity();
         zoneEntity.setUrl(articleAD.link);
         zoneEntity.setContent(articleAD.context);
@@ -145,6 +162,37 @@
         return zoneEntity;
     }
 
+    /**
+     * Fails when a source has no usable link. A url that is null, empty or only whitespace cannot
+     * be loaded by a zone page, so it is rejected here rather than when the page opens. A blank
+     * value is quoted in the message so it can be told apart from a missing one.
+     */
+    private static void requireUrl(String url, String source) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    source + " has no url; a zone cannot be opened without one");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    source + " has a blank url (\"" + url + "\"); a zone cannot be opened without one");
+        }
+    }
+
+    /**
+     * Names a factory source for error messages: the kind, then the id if known, then the title
+     * in quotes if it is not empty, for example Article 1024 "Spring checklist".
+     */
+    private static String describeSource(String kind, String id, String title) {
+        StringBuilder builder = new StringBuilder(kind);
+        if (id != null) {
+            builder.append(' ').append(id);
+        }
+        if (title != null && !title.isEmpty()) {
+            builder.append(" \"").append(title).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
